Nothing in the media tests ever lets a song run to its end. Repeat and shuffle are switched on and their flags read back, but nobody checks what they change. It is also unchecked whether the next song starts, whether the screen, the notification and the home tile follow it, and whether the end of the list stops playback. The same goes for a paused song holding its place and the music going on while the UI is hidden. These are the paths a listener hits most, so they should be pinned down.

The suite drives playback only by hand. Songs are started from the list, paused with the play button, skipped with Next and Previous, or moved by media keys and the notification. According to the comment at the top of decode, every stream the shadow player reports lasts 20000 ms with no preparation delay. Yet no test idles the looper that far while a song is playing. The completion path, where the service decides what comes after a song that ended by itself, is therefore never exercised. It is the path a real listener runs on almost every song.

Repeat and shuffle show the same gap. The existing player test clicks both buttons and checks only that the service reports both as on. If the service ignored them when a song ends, every current test would still pass. A flag that is never acted on looks exactly like one that is.

What I want is a set of end-of-song cases that use the machinery the file already has. Robolectric's shadow player schedules its own completion on the main looper once it has played for its duration. Idling the clock past what remains of the stream should therefore make the song end exactly as it would on a device. I add a small helper that idles for the platform player's duration minus its current position, plus 10 ms of margin. It uses service.mp.getDuration() next to the getCurrentPosition() the file already calls.

I deliberately base that helper on the platform player's length, not on the entry's getDurationMs(). The entry's duration probably comes from the box's metadata for the sample files and need not match the 20000 ms decode hands the shadow. Idling by the entry's duration would then stop short, and nothing would end. I extend the decode comment to say that tests letting a song end idle past its length, not past the listed duration. That comment is the one place a later reader would look to understand the number.

The helper does not wait for a new song itself. I first considered waiting until the label changes or playback stops. That condition hangs when shuffle or repeat hands over to the same song, and it can return early while the next song is still being prepared. Callers instead idle and then wait for whatever they expect: waitFor on isPlaying when a song should follow, or a short idleFor and an assertFalse when the list should be over.

Repeat and shuffle may outlive a single test if the app keeps them in its preferences. That is probably so, and the existing test leaves both on. Any end-of-song test that assumes list order must therefore set the modes, not inherit them. A second helper clicks btnRepeat or btnShuffle only where the service's state differs from the wanted one, then asserts both flags. This keeps the tests independent of order without touching the existing player test, which I leave as it is.

The first new case plays Evening with both modes off and lets it end. Today this situation is not covered at all. Under the new lines the service must move to Morning and play it, and the player's title must read Morning. The notification title must read "The Samples - Morning". The artist listing puts only Waves under Ocean Trio, so Morning belongs to The Samples, and the title uses the same "artist - title" form the notification test already checks for Evening. A third helper inflates the notification's content view and returns that title line, so two tests can read it the same way.

The same case then pauses Morning and idles for a whole stream length. A paused song must not complete, so the service must still hold Morning and not be playing. Pressing play resumes it, letting it end brings Waves, and letting Waves end with repeat off must leave playback stopped. The current song is still Waves and the title still reads Waves. I idle 100 ms extra before those asserts, so an unwanted hand-over would have had time to show.

The repeat case starts from Waves with repeat on and shuffle off. When Waves ends, Evening must play. When Evening ends in turn, Morning must play, so the wrap is not a one-off and the list goes on in its order. This is where the two modes differ in a way a test can see: Waves ending with repeat off gives a stopped player on Waves, and with repeat on it gives Evening playing.

Shuffle is harder to pin down because its order is random. I assert only what must hold for any correct shuffle with repeat on. After each of six endings, twice the list's length, a song from Evening, Morning and Waves is playing, and the player's title names that same song. I avoid any claim about distinct songs, because with three entries a shuffle that may pick the same song again would make such a check flaky.

The home tile test already shows that the tile names the loaded song when home comes back to the foreground. I add a case where Evening ends while home is in the background. When home is restarted, the tile must name Morning and no longer Evening, and tapping it must pause what plays. I compare with texts(...) in the same way as the existing test, and only after the restart, because that is when the existing comment says the tiles are drawn again.

The background test shows that a trim with the UI hidden keeps the service while music plays. Nothing checks that the music actually goes on past one song in that state. The new case hides the UI during Evening and lets it end. Morning must then play, a second trim must still keep the service, the connector must still return a service, and the notification must name Morning. That last check needs assertNotNull, so I add its static import next to the other JUnit asserts.

The class header also says what the tests do, and it now understates them. I reword it to mention that songs are left to run out by idling past the platform player's length. I stop there: no existing assertion changes. Every new case goes through playSong, finishSong and the mode helper, so the shared sign-in, service binding and decode rules apply to them unchanged.

@@ -3,8 +3,9 @@
  * servers. Before each test, the real MediaPlayerService is created and handed to bindService, and
  * the shadow platform player takes decode as its media source. The splash then signs in with a
  * remember-me cookie and waits for the box's DLNA views, and the service is stopped after each
- * test. Tests list folders, start each next activity from its peeked intent, and read playback
- * state back from the service. decode fetches each stream from the box and turns its HTTP answer
+ * test. Tests list folders, start each next activity from its peeked intent, let songs run out by
+ * idling past the platform player's length, and read playback state back from the service. decode
+ * fetches each stream from the box and turns its HTTP answer
  * and leading bytes into the errors, picture size and sound state the app reacts to.
  */
 package com.weldenor.aladdinmobile.media;
@@ -15,6 +16,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,7 +125,8 @@
      */
     static ShadowMediaPlayer.MediaInfo decode(DataSource source) {
         // Every stream lasts 20000 ms with no preparation delay, and each error is scheduled 1 ms
-        // into playback, so it surfaces once playing starts.
+        // into playback, so it surfaces once playing starts. Tests that let a song end idle past
+        // this length, not past the entry's listed duration.
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(20000, 0);
         try {
             // Reads the private dataSource field of Robolectric's DataSource to get the URL the
@@ -262,6 +265,37 @@
     }
 
     @Test
+    public void aSongThatEndsGivesWayToTheNextAndTheLastOneLeavesPlaybackStopped() {
+        MusicPlayerActivity player = playSong("Evening");
+        // Both modes off, so songs follow the list's order and the list has an end.
+        modes(player, false, false);
+        finishSong();
+        waitFor(() -> service.isPlaying());
+        assertEquals("Morning", service.current().getLabel());
+        // The player screen and the notification follow the song that took over.
+        assertEquals("Morning", text(player, R.id.title));
+        assertEquals("The Samples - Morning", notificationTitle());
+        // A paused song must not end: a whole stream length later it is still loaded and silent.
+        player.findViewById(R.id.btnPlay).performClick();
+        assertFalse(service.isPlaying());
+        idleFor(service.mp.getDuration());
+        assertEquals("Morning", service.current().getLabel());
+        assertFalse(service.isPlaying());
+        player.findViewById(R.id.btnPlay).performClick();
+        assertTrue(service.isPlaying());
+        finishSong();
+        waitFor(() -> service.isPlaying());
+        assertEquals("Waves", service.current().getLabel());
+        // Without repeat the last song's end stops playback and leaves that song loaded; the extra
+        // idle gives an unwanted hand-over time to show.
+        finishSong();
+        idleFor(100);
+        assertFalse(service.isPlaying());
+        assertEquals("Waves", service.current().getLabel());
+        assertEquals("Waves", text(player, R.id.title));
+    }
+
+    @Test
     public void notificationMediaKeysAndTheLeftMenuActOnThePlayingMusic() {
         playSong("Evening");
         MediaMenuActivity menu = Robolectric.buildActivity(MediaMenuActivity.class).setup().get();
@@ -312,6 +346,36 @@
     }
 
     @Test
+    public void withRepeatTheLastSongEndingStartsTheListAgain() {
+        MusicPlayerActivity player = playSong("Waves");
+        modes(player, true, false);
+        finishSong();
+        waitFor(() -> service.isPlaying());
+        assertEquals("Evening", service.current().getLabel());
+        assertEquals("Evening", text(player, R.id.title));
+        // The wrap is not a one-off: the list goes on in its order.
+        finishSong();
+        waitFor(() -> service.isPlaying());
+        assertEquals("Morning", service.current().getLabel());
+    }
+
+    @Test
+    public void withShuffleAndRepeatEndingSongsKeepPlayingFromTheList() {
+        MusicPlayerActivity player = playSong("Evening");
+        modes(player, true, true);
+        List<String> songs = List.of("Evening", "Morning", "Waves");
+        // Six endings run through the list twice over. Each must hand over to a listed song that
+        // plays and that the screen names; the order itself is the shuffle's to choose.
+        for (int i = 0; i < 6; i++) {
+            finishSong();
+            waitFor(() -> service.isPlaying());
+            String label = service.current().getLabel();
+            assertTrue(label, songs.contains(label));
+            assertEquals(label, text(player, R.id.title));
+        }
+    }
+
+    @Test
     public void theHomeMediaTileTogglesThePlayingMusic() {
         ActivityController<MainMenuActivity> home = loginAtHome();
         // Home goes to the background while the song is started from the music list.
@@ -325,6 +389,26 @@
         assertFalse(service.isPlaying());
         tap(home.get(), "Evening");
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void theHomeMediaTileFollowsTheNextSongWhenOneEnds() {
+        ActivityController<MainMenuActivity> home = loginAtHome();
+        home.pause().stop();
+        MusicPlayerActivity player = playSong("Evening");
+        modes(player, false, false);
+        home.restart().start().resume();
+        waitFor(() -> texts(home.get()).contains("Evening"));
+        // Evening ends while home is in the background again.
+        home.pause().stop();
+        finishSong();
+        waitFor(() -> service.isPlaying());
+        // Back home the tile is drawn again and must name the song now loaded.
+        home.restart().start().resume();
+        waitFor(() -> texts(home.get()).contains("Morning"));
+        assertFalse(texts(home.get()).contains("Evening"));
+        tap(home.get(), "Morning");
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -398,6 +482,21 @@
     }
 
     @Test
+    public void inTheBackgroundASongThatEndsHandsOverToTheNext() {
+        MusicPlayerActivity player = playSong("Evening");
+        modes(player, false, false);
+        app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        finishSong();
+        waitFor(() -> service.isPlaying());
+        assertEquals("Morning", service.current().getLabel());
+        // Music plays again, so a further trim must still keep the service and its notification.
+        app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertTrue(service.isPlaying());
+        assertNotNull(MediaPlayerServiceConnector.getMediaPlayerService());
+        assertEquals("The Samples - Morning", notificationTitle());
+    }
+
+    @Test
     public void loggingOutStopsTheService() {
         playSong("Evening");
         MediaMenuActivity menu = Robolectric.buildActivity(MediaMenuActivity.class).setup().get();
@@ -427,10 +526,33 @@
     }
 
     /**
+     * Idles past what is left of the platform player's stream, so the playing song runs out. It
+     * does not wait for what follows; callers wait for playback or check that it stopped.
+     */
+    private void finishSong() {
+        idleFor(service.mp.getDuration() - service.mp.getCurrentPosition() + 10);
+    }
+
+    /**
      * Sends the key as an ACTION_MEDIA_BUTTON broadcast carrying only a key-down event.
      */
     private void mediaKey(int code) {
         app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+    }
+
+    /**
+     * Clicks Repeat and Shuffle only where the service's mode differs from the wanted one, so a
+     * test knows the order songs follow whatever modes were left set before it.
+     */
+    private void modes(MusicPlayerActivity player, boolean repeat, boolean shuffle) {
+        if (service.isRepeat() != repeat) {
+            player.findViewById(R.id.btnRepeat).performClick();
+        }
+        if (service.isShuffle() != shuffle) {
+            player.findViewById(R.id.btnShuffle).performClick();
+        }
+        assertEquals(repeat, service.isRepeat());
+        assertEquals(shuffle, service.isShuffle());
     }
 
     /**
@@ -467,6 +589,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The title line of the service's notification, inflated from its content view as it is now. */
+    private static String notificationTitle() {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(NotificationManager.class);
+        View notification = shadowOf(notifications).getAllNotifications().get(0).contentView.apply(app(), null);
+        return ((TextView) notification.findViewById(R.id.notification_title)).getText().toString();
     }
 
     /**
